A request sent with a callback can wait forever. If no reply comes, the listener stays registered and the caller is never told. Cancelling does not help either: a cancel ends a blocked synchronous call but leaves a callback request alone, so an unwanted reply is still delivered later.

Callers should be able to give a callback request a time limit and be told once when it passes without a reply. Cancelling a callback request should drop its listener, with no notification. A request must never end in both a reply and a timeout. Existing callback calls keep waiting without a limit.

The callback path is the weak half of this class. `sendAndCallback` makes sure there is a message id, creates a `CallBackListener`, sends the envelope and returns. The only place it calls `unregister` is the catch for `ExceptionGroup`. Once the send succeeds, the method has no further hold on the listener: it keeps no reference to it and sets no limit on how long it may wait.

`cancel` makes this worse. It looks up the listener for the message id and acts only when that listener is a `SynchronizationObject`; the comment there says outright that callback listeners stay registered. A caller who gives up on a callback request therefore has no working way to say so, even though the method presents itself as cancelling a running request.

Take an envelope with id "m-1" that goes out through `sendAndCallback`, followed by `cancel("m-1", false)`. Under the present lines the lookup gives something that is not a `SynchronizationObject`, the condition is false, and nothing happens. If a reply for "m-1" arrives a minute later, `onReceive` looks the listener up and hands it the reply. With the new lines the cancel finds "m-1" among the pending callbacks, removes it and unregisters its listener, so the late reply goes to whatever the pool falls back to, which according to the existing comment only logs it.

For the time limit, take "m-2" sent with 5000 milliseconds and no reply. Today there is no way to express that limit, and the listener simply stays. Under the new lines the request falls due about five seconds after the send returns, the listener is unregistered, and the caller's `onTimeout` receives "m-2". If the reply comes after two seconds instead, `onReceive` removes the pending entry and stops its timer before delivering, so `onTimeout` is never called.

The interesting part is the race between those outcomes. A reply, a timeout and a cancel can arrive on three threads at nearly the same moment, and exactly one should win. I keep one map of pending callbacks per connector and let every outcome begin by taking the entry out of it under the map's lock. The listener lookup in `onReceive` and the unregistering in `withdraw` have to sit inside the same lock. Otherwise a timeout could claim the entry while a reply still picks up the listener, and the caller would hear both.

User code must not run under that lock. The reply is delivered after the synchronized block ends, and `onTimeout` is called after `withdraw` returns. The pool and the `CallBackListener` are called while the lock is held, so neither may call back into the connector from `getListener`, the constructor or `unregister`. That is probably the case, since these look like plain bookkeeping, but it is worth checking.

The clock starts only after the send has succeeded. Starting it earlier would let a slow send that finally fails produce a timeout notification as well as an `ExceptionGroup`. Starting it afterwards means a reply or a cancel may already have settled the request, so `expireAfter` schedules only if the entry is still the current one. That check also avoids scheduling a `TimerTask` that has already been cancelled, which would throw an `IllegalStateException`.

A caller may send the same envelope again, and it keeps its id. The newer request then replaces the older entry, and the older timer is stopped. Comparing by identity in `withdraw` matters here, because a stale timer or a failed older send must not remove the newer request's listener. Creating the `CallBackListener` inside the lock closes the same gap while the swap takes place.

I considered putting the expiry in `CallBackListener`, or giving `SOAPMessageListener` another method. The first moves the decision away from the place where replies and cancels meet, and the second would probably break existing listeners. A small separate interface leaves current listeners alone. I also considered one waiting thread per request, as a blocked synchronous call has, but avoiding that cost is the point of using callbacks. A single daemon `Timer` per connector, created on first use, is enough.

The shared timer brings two obligations. An exception escaping from `onTimeout` would end the timer thread and make later scheduling fail, so runtime exceptions are caught and logged in the same style as parse failures. A slow `onTimeout` also delays the others, and the documentation of the interface says so. A stopped task stays in the timer's queue until its due time, which is acceptable because it holds only an id and two listener references.

For the values of the limit I follow what `setTimeout` already documents: zero waits without limit. A negative value takes the connector's default, so the comments on `setTimeout` and `getTimeout` have to mention callbacks too. A very large limit such as `Long.MAX_VALUE` overflows when added to the current time, and `Timer` rejects a negative date. Since the message has already been sent by then, throwing would be misleading, so such a limit simply gets no timer.

The existing two-argument method passes zero and no timeout listener, which keeps its unlimited wait and its behaviour on a failed send: the listener is dropped and the same exception is thrown again. In `cancel` the synchronous check stays first, so a blocked call is still cancelled exactly as before and the callback branch is reached only when there is none. The callers I know of, `BusinessDocumentManager` and `Synchronization`, use `sendAndWait`, which this does not touch. `CancelRequestWatcher` registers directly in the pool under "cancel-request", so it never has a pending entry.

`close` needs a decision rather than code. It does not touch pending callbacks today, and `open` exists for reopening, so dropping them silently would leave callers uninformed again. I let a running limit continue after the close and say so in its comment. Cancelling stays silent towards the timeout listener, because the party that cancels already knows.

Tests should pin down that a request with a short limit and no reply calls `onTimeout` once with the right id, and that a later reply does not reach the listener. A reply within the limit must suppress the timeout. A cancel must suppress both, with and without a limit. It is also worth testing that a failed send throws without notifying, that a throwing `onTimeout` does not stop the next request from expiring, and that resending the same envelope leaves only the newer limit active.

@@ -13,9 +13,14 @@
 import com.valmeren.util.system.EIBProperties;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.xml.sax.SAXException;
 
@@ -78,6 +83,16 @@
      */
     private long defaultTimeout = 30000;
     private ListenerPool listeners = new ListenerPool();
+    /**
+     * The {@link PendingCallback} objects of callback requests without a reply, keyed by message
+     * id. The map is also the lock that decides whether a reply, a timeout or a cancel ends a
+     * request.
+     */
+    private final Map pendingCallbacks = new HashMap();
+    /**
+     * Created for the first callback request with a time limit; guarded by pendingCallbacks.
+     */
+    private Timer callbackTimer;
     private CancelRequestWatcher cancelRequestWatcher;
 
     /**
@@ -129,7 +144,8 @@
     }
     
     /**
-     * Sets the time to wait (in milliseconds) for a synchronous call. If the time-out is zero, the
+     * Sets the time to wait (in milliseconds) for a synchronous call, and for a callback request
+     * that is sent with a negative time limit. If the time-out is zero, the
      * method will wait until the message has been received. Negative values are ignored.
      */
     public void setTimeout(long timeout)
@@ -140,7 +156,8 @@
     }
 
     /**
-     * Gets the time to wait (in milliseconds) for a synchronous call.
+     * Gets the time to wait (in milliseconds) for a synchronous call, and for a callback request
+     * that is sent with a negative time limit.
      */
     public long getTimeout() {
         return defaultTimeout;
@@ -157,7 +174,9 @@
 
     /**
      * Closes the connector. Closing the connector closes it within the contained middleware class
-     * and also removes it from the internal list within the {@link Connector} class.
+     * and also removes it from the internal list within the {@link Connector} class. Callback
+     * requests without a reply are not dropped: a time limit that is running still expires and is
+     * reported.
      */
     public void close()
     {
@@ -188,9 +207,18 @@
         try 
         {
             SOAPMessage envelope = new SOAPMessage(message.getText());
-            // Never null: the pool falls back to its default listener or to itself, which only
-            // logs the message.
-            SOAPMessageListener listener = listeners.getListener(envelope.getMessageId());
+            SOAPMessageListener listener;
+            // Stopping the time limit and finding the listener is one step, so a request that
+            // gets its reply here cannot time out as well.
+            synchronized (pendingCallbacks)
+            {
+                PendingCallback pending =
+                    (PendingCallback) pendingCallbacks.remove(envelope.getMessageId());
+                if (pending != null) pending.cancel();
+                // Never null: the pool falls back to its default listener or to itself, which only
+                // logs the message.
+                listener = listeners.getListener(envelope.getMessageId());
+            }
             listener.onReceive(envelope);
         }
         catch (IOException ioe)
@@ -337,6 +365,7 @@
      * and returns instantly. On return of this method we make sure a message id is present. 
      * Before sending, a {@link CallBackListener} is registered, which will receive the
      * response when it arrives through the {@link #onReceive(Message)} method of this connector.
+     * The listener waits without a time limit, until the request is cancelled.
      * @param envelope The message we want to send.
      * @param listen   The listener who wants to be notified when the response is received.
      * @exception ExceptionGroup An exception occurred while sending the message.
@@ -344,10 +373,40 @@
     public void sendAndCallback(SOAPMessage envelope, SOAPMessageListener listen)
         throws ExceptionGroup
     {
+        sendAndCallback(envelope, listen, 0, null);
+    }
+
+    /**
+     * Sends a message and returns instantly, like
+     * {@link #sendAndCallback(SOAPMessage, SOAPMessageListener)}, but limits the time the listener
+     * waits for the response. The time starts when the message has been sent. A request ends with
+     * either a response or a timeout, never with both.
+     * @param envelope The message we want to send.
+     * @param listen   The listener who wants to be notified when the response is received.
+     * @param timeout  The number of milliseconds to wait for a response. If zero, there is no
+     *      limit. If negative, the default timeout is used.
+     * @param timeoutListener Notified when no response was received in time. If null, the request
+     *      expires without notice.
+     * @exception ExceptionGroup An exception occurred while sending the message. The timeout
+     *      listener is not notified in that case.
+     */
+    public void sendAndCallback(SOAPMessage envelope, SOAPMessageListener listen, long timeout,
+                                TimeoutListener timeoutListener)
+        throws ExceptionGroup
+    {
+        if (timeout < 0) timeout = defaultTimeout;
         String msgId = envelope.getMessageId();
         if (msgId == null) msgId = envelope.createMessageId();
+        PendingCallback pending;
         // Registered before sending for the same reason as in sendAndWait.
-        CallBackListener cl = new CallBackListener(msgId, listen, listeners);
+        synchronized (pendingCallbacks)
+        {
+            pending = new PendingCallback(msgId, new CallBackListener(msgId, listen, listeners),
+                            timeoutListener);
+            PendingCallback previous = (PendingCallback) pendingCallbacks.put(msgId, pending);
+            // An envelope that is sent again keeps its id; only the newest request may expire.
+            if (previous != null) previous.cancel();
+        }
         try
         {
             send(envelope);
@@ -355,9 +414,10 @@
         catch (ExceptionGroup eg) {
             // On a failed send no reply will come, so the listener is removed to avoid leaving it
             // in the pool.
-            cl.unregister();
+            pending.withdraw();
             throw eg;
         }
+        if (timeout > 0) pending.expireAfter(timeout);
     }
 
     /**
@@ -387,7 +447,9 @@
     }
 
     /**
-     * Cancels a running request which is identified by the specified messageId.
+     * Cancels a running request which is identified by the specified messageId. A synchronous call
+     * is ended; for a callback request the listener is dropped, so it gets neither a response nor
+     * a timeout any more. A response that is already being delivered is not stopped.
      * 
      * @param messageId The id of the message which needs to be canceled.
      * @param killInfo When set to true, the request is also passed to the cancel-request watcher.
@@ -398,10 +460,16 @@
         if (messageId == null) return;
         if (killInfo) cancelRequestWatcher.cancel(messageId);
         SOAPMessageListener listener = listeners.getListener(messageId);
-        // Only synchronous waiters can be cancelled here; callback listeners stay registered.
         if (listener != null && listener instanceof SynchronizationObject)
         {
             ((SynchronizationObject) listener).cancel();
+            return;
+        }
+        // No thread waits for a callback request, so removing its listener is all there is to do.
+        synchronized (pendingCallbacks)
+        {
+            PendingCallback pending = (PendingCallback) pendingCallbacks.get(messageId);
+            if (pending != null) pending.withdraw();
         }
     }
 
@@ -430,4 +498,85 @@
     public static boolean isAuthenticated() {
         return Middleware.isAuthenticated();
     }
+
+    /**
+     * Notified when a callback request has received no response within its time limit.
+     */
+    public interface TimeoutListener
+    {
+        /**
+         * Called once, on a thread shared by all callback requests of the connector. A slow
+         * implementation delays the other timeouts.
+         *
+         * @param messageId The id of the message that was not answered.
+         */
+        void onTimeout(String messageId);
+    }
+
+    /**
+     * A callback request that waits for its reply. It is its own timer task when it has a limit.
+     */
+    private class PendingCallback extends TimerTask
+    {
+        private final String messageId;
+        private final CallBackListener callBackListener;
+        private final TimeoutListener timeoutListener;
+
+        PendingCallback(String messageId, CallBackListener callBackListener,
+                        TimeoutListener timeoutListener)
+        {
+            this.messageId = messageId;
+            this.callBackListener = callBackListener;
+            this.timeoutListener = timeoutListener;
+        }
+
+        /**
+         * Starts the time limit, unless the request has already ended.
+         */
+        void expireAfter(long timeout)
+        {
+            long due = System.currentTimeMillis() + timeout;
+            // The sum overflows for limits near Long.MAX_VALUE, which will never be reached.
+            if (due < 0) return;
+            synchronized (pendingCallbacks)
+            {
+                if (pendingCallbacks.get(messageId) != this) return;
+                if (callbackTimer == null) callbackTimer = new Timer(true);
+                callbackTimer.schedule(this, new Date(due));
+            }
+        }
+
+        /**
+         * Ends the request without a reply and removes its listener from the pool.
+         * @return False when the request had already ended or was replaced by a newer one.
+         */
+        boolean withdraw()
+        {
+            synchronized (pendingCallbacks)
+            {
+                if (pendingCallbacks.get(messageId) != this) return false;
+                pendingCallbacks.remove(messageId);
+                cancel();
+                callBackListener.unregister();
+                return true;
+            }
+        }
+
+        public void run()
+        {
+            if (!withdraw() || timeoutListener == null) return;
+            try
+            {
+                timeoutListener.onTimeout(messageId);
+            }
+            catch (RuntimeException re)
+            {
+                // Letting it escape would end the timer thread for all other requests.
+                if (connectorLogger.isErrorEnabled())
+                {
+                    connectorLogger.error("A timeout listener failed", re);
+                }
+            }
+        }
+    }
 }
